After a user confirms a suspend, the suspend action stays available while that suspend is still being sent in the background. The same volume can be confirmed again, which sends a second suspend command for it. The action should be unavailable from the moment of confirmation until the background work has ended, for every volume in that manager, including one selected in the meantime. It should then come back by itself if the volume selected at that point is connected, even when sending failed. Cancelling the warning must leave availability as it is.

The action's enabled state has a single input today, the volume list selection. When a final selection event arrives, valueChanged asks the manager for the selected volume and enables the action if that volume exists and reports a connected state. Nothing in actionPerformed touches the enabled state. After OK it marks the manager busy, starts a thread and returns, so the action is exactly as available as it was before the click.

That leaves a gap for as long as the thread runs. EchoviewSuspendMsg.sendCommand probably talks to a remote host, so the call can take noticeable time, and the volume object on our side presumably goes on reporting connected until a fresh list arrives. During that time the user can open the warning again and confirm it again, and a second thread sends the same command. Whether setBusy blocks input is something I would have to check, but the action should not depend on it: whether a suspend is under way is this action's own knowledge.

Take a connected volume A that is selected and confirmed once. Under the present lines the action is still enabled while the first thread is inside sendCommand, and another click followed by OK starts a second thread for A. Under the new lines, confirmation sets _suspendPending to true and updateEnabled evaluates to false because of its first term, so there is nothing to click. When the thread ends the flag goes back to false and the selected volume decides again.

Disabling the action once after OK would not be enough, because valueChanged would undo it. Suppose the user picks another connected volume B while A is still being sent. Today that event calls setEnabled(true). With a bare setEnabled(false) in actionPerformed the same event would switch the action back on, and returning to A would offer A again. So the pending state has to be remembered and combined with the selection in one place. I put that rule in updateEnabled and let both the selection event and the pending changes go through it. With B selected the result is false while A is pending and true once A is finished.

I considered remembering which volume is being suspended and blocking only that one. It would let B go ahead in parallel, but it needs a reliable way to tell that two SNRVolume objects mean the same volume, and a refreshed list probably brings new objects. The manager is also marked busy as a whole, not per volume, so one suspend at a time fits how the screen already presents the work. The cost is that B has to wait for A, which I accept as a visible part of the behaviour.

The flag must be cleared whatever happens on the thread. If sendCommand or sendRequest throws, a plain statement after them would be skipped and the action would stay off for the life of the manager. I therefore wrap both calls in try with finally. The exception still ends the thread as it does now, and a failed send still skips the volume request; only the availability is restored. The order of the two calls is unchanged as well.

Threading needs care, because the clearing starts on the worker while the enabled state belongs to Swing. finishSuspend hands the change over with SwingUtilities.invokeLater, so _suspendPending is only read and written on the event thread and needs no lock or volatile. Setting it happens in actionPerformed, already on that thread, before the worker starts, so the clearing cannot run ahead of it. The worker still reads the selected host from the manager as it does now; that is a separate question I leave alone.

The same manager instance registers one EchoviewSuspendAction under ACTION_NAME, and the volume menu adds the action it looks up by that name, so the menu entry should follow the enabled state with no change there. The constructor, the name and the listener method keep their signatures. One limit remains: the action returns when the request call has returned, and if sendRequest does not wait for the reply, the old volume object may count as connected until the new list is shown. Waiting for that reply would need a signal from the manager.

A test should hold the worker inside the suspend call and check that the action is disabled, that selecting another connected volume keeps it disabled, and that releasing the worker enables it again after the event queue drains. A second case should make the send throw and expect the same recovery. Others should finish with no volume or an unconnected one selected and expect disabled, and cancel the warning and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing action that suspends protection on the volume selected in the volume manager
  * after an OK/Cancel warning. It follows the manager's volume list selection and is enabled only
- * while the selected volume reports a connected state, the state that suspending applies to.
+ * while the selected volume reports a connected state, the state that suspending applies to, and
+ * no suspend confirmed earlier is still being sent.
  * Confirming marks the manager busy and starts a thread that sends the suspend command, then
  * requests the selected host's volumes again. Cancelling leaves a status message and sends
  * nothing.
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +31,9 @@
     public static final String		ACTION_NAME			= StringBank.SUSPEND_1.getI18n();
     
     private CVSanNameMgr			_volmgr				= null;
+    
+    // True from confirmation until the worker thread has ended; used on the event thread only.
+    private boolean					_suspendPending		= false;
     
 	/**
 	 * Creates a new instance of EchoviewSuspendAction
@@ -55,12 +60,19 @@
                 JOptionPane.WARNING_MESSAGE);
         if (opt == JOptionPane.OK_OPTION) {
             _volmgr.setBusy();
+            // Set before the thread starts, so the suspend cannot be confirmed a second time
+            // while it is under way.
+            setSuspendPending(true);
             // Sending and refreshing share one background thread, so the volume list is requested
             // only after the suspend command call has returned.
             new Thread() {
                 public void run() {
-                    EchoviewSuspendMsg.sendCommand(_volmgr.getSelectedHost(), volume);
-                    new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    try {
+                        EchoviewSuspendMsg.sendCommand(_volmgr.getSelectedHost(), volume);
+                        new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    } finally {
+                        finishSuspend();
+                    }
                 }
             }.start();
         } else {
@@ -71,13 +83,34 @@
     
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {return;}
+        updateEnabled();
+    }
+    
+    /**
+     * Ends the pending suspend. Called on the worker thread, so the change is handed over to the
+     * event thread.
+     */
+    private void finishSuspend() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setSuspendPending(false);
+            }
+        });
+    }
+    
+    private void setSuspendPending(boolean pending) {
+        _suspendPending = pending;
+        updateEnabled();
+    }
+    
+    /**
+     * Sets the enabled state from the pending suspend and the current volume selection.
+     */
+    private void updateEnabled() {
         final SNRVolume vol = _volmgr.getSelectedVolume();
-        // A null selection and any volume not in the connected state both disable the action.
-        if ((vol != null) && vol.isEchoviewConnectedVolume()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        // A pending suspend, a null selection and any volume not in the connected state each
+        // disable the action.
+        setEnabled(!_suspendPending && (vol != null) && vol.isEchoviewConnectedVolume());
     }
     
 }
